The exam sync treats any reply to the upload as success. If the request to push device-only exams fails, the helper still starts the follow-up sync and records the sync as done, so those exams are never offered for upload again. If the request cannot be built at all, the caller is never told anything. A failed upload should be retried a few times. If it still fails, the done flag must stay unset and the follow-up sync must not run. Callers that care should be able to learn that the sync failed.

Right now syncExams collects every exam whose id is not positive and builds one JSON object with an "exams" array. It shows a progress message and hands the object, along with the matching local ids, to CommonDataAdapter.syncExams. The adapter's callback is a SyncDataCallback, and its deliver method calls finishSync no matter what the message holds. finishSync starts ExamDataAdapter.syncExams with no callback, writes IS_EXAM_SYNC_DONE as true and calls onFinished. A timeout or a server error therefore ends exactly like a good upload. The flag is set, isSyncDone returns true from then on, and the local-only exams are probably never uploaded again by this path.

The follow-up sync makes this worse. It is started blindly after a failed upload. Since it probably pulls the server's exam list into local storage, it may overwrite the very exams that never reached the server. Running it only after a confirmed upload is the safe order.

There is a second gap in the catch block. When building the JSON throws a JSONException, the exception is logged and nothing else happens. The progress message was never shown, the flag stays unset, and the callback is never invoked, so a caller waiting on onFinished waits forever.

To tell success from failure I have to read the Message that deliver receives. I will treat a delivery as successful only when the message is non-null and carries an obj. The adapter probably puts the parsed response in obj and leaves it empty when the request fails, but that still has to be checked against CommonDataAdapter. I keep the check in one small static method so it is easy to tighten later if the adapter signals errors some other way.

For retries, the natural owner is SyncDataCallback. It is the thing that hears the reply, so it can also hold the payload and the id list and resend them. I give it an upload method that counts the attempt, shows the same progress text the helper shows today, and creates a new CommonDataAdapter with itself as the callback. It calls syncExams with the same JSONObject and id list, the same call the helper already makes. syncExams then no longer creates the adapter up front; it builds the callback with the payload and calls upload. A cap of three attempts keeps a dead connection from looping. I considered rebuilding the JSON on each retry, but the local exams do not change between attempts, and reusing the object keeps the ids and array entries in the same order, which the existing comment relies on.

When the cap is reached, or the JSON cannot be built, a new failSync runs. It does not write the flag and does not start the follow-up sync, so the next call to syncExams finds the same local exams and tries again.

The caller needs to hear about the outcome without breaking existing implementers of FinishCallback. Adding a method to that interface would break every implementation. Instead I add a sub-interface with an onFailed method. failSync calls onFailed when the callback implements it and onFinished otherwise. Old callers are therefore still released on an upload failure, just as today, but without the flag being set. One difference callers will notice: on a JSONException they are now notified (onFinished, or onFailed for the new interface) where today nothing happens. That is the intended fix. Like finishSync, failSync needs a non-null callback, and I note that in its comment.

The two-argument SyncDataCallback constructor stays, because other classes in the package may construct it. It delegates to the new constructor with a null payload. Such a callback cannot resend anything, so deliver sends it straight to failSync on failure and to finishSync on success. The only change for that constructor is that failures no longer mark the sync done.

Here are two examples. Say three exams have a non-positive id and the first reply arrives with obj null. Today finishSync runs at once: the follow-up sync starts, IS_EXAM_SYNC_DONE becomes true, and onFinished fires. With the new lines, attempt one fails, attempts is 1, which is below 3, so upload runs again with the same payload and progress text. If the second reply carries an obj, finishSync runs exactly as it does today. If all three replies come back empty, failSync runs instead. The flag stays false, no follow-up sync starts, and the caller gets onFailed or onFinished depending on what it implements. If no exam needs uploading, the else branch still calls finishSync directly, unchanged.

Edge cases. A null message counts as failure. Retries happen on whatever thread the adapter delivers on, probably the main thread, which is also where the first upload started, so showing progress there is consistent. The attempts counter is only touched from upload and deliver, so it needs no synchronisation under that assumption. The existing finishSync doc comment stays true, because finishSync itself does not change. The file header, though, says the reply always leads to finishSync, and it has to be reworded to describe retries and the failure path.

A test should pin down several things. With an adapter that always delivers an empty message, the upload is attempted exactly three times, isSyncDone stays false and ExamDataAdapter.syncExams is never started. A success on the second attempt gives one finishSync and a true flag. A plain FinishCallback gets onFinished on final failure, while a SyncResultCallback gets onFailed and not onFinished. With no local exams, finishSync runs without any upload.

@@ -1,9 +1,11 @@
 /*
  * Uploads exams that exist only on the device, then starts a second exam sync and records
  * completion in shared preferences. syncExams collects exams with no server id and sends them as
- * one JSON request through CommonDataAdapter. When the reply is delivered, SyncDataCallback calls
- * finishSync; with nothing to upload, syncExams calls finishSync directly. finishSync writes the
- * IS_EXAM_SYNC_DONE flag that isSyncDone reads.
+ * one JSON request through CommonDataAdapter. SyncDataCallback resends the same request up to
+ * MAX_UPLOAD_ATTEMPTS times while the reply reports a failure. On success it calls finishSync;
+ * with nothing to upload, syncExams calls finishSync directly. finishSync writes the
+ * IS_EXAM_SYNC_DONE flag that isSyncDone reads. When the upload keeps failing, or the request
+ * cannot be built, failSync notifies the caller and leaves the flag unset so the next sync retries.
  */
 package fm.jihua.kecheng.ui.activity.plugin.examination;
 
@@ -28,12 +30,13 @@
 import org.json.JSONObject;
 
 public class ExamSyncHelper {
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public static boolean isSyncDone() {
         return DefaultSPHelper.getInstance().getBoolean("IS_EXAM_SYNC_DONE");
     }
 
     public static void syncExams(final Activity activity, final FinishCallback callback) {
-        final CommonDataAdapter dataAdapter = new CommonDataAdapter(activity, new SyncDataCallback(activity, callback));
         App app = App.getInstance();
         List<Examination> exams = app.getExamHelper().getExaminations(app.getExamScope());
         List<Examination> needSyncExams = new ArrayList<>();
@@ -68,10 +71,10 @@
                 }
                 jsonObject.put("exams", jsonArray);
                 AppLogger.logInfo(jsonObject.toString());
-                UIUtil.showProgress(activity, "正在同步考试数据，请稍候...");
-                dataAdapter.syncExams(jsonObject, syncedExamInnerIds);
+                new SyncDataCallback(activity, callback, jsonObject, syncedExamInnerIds).upload();
             } catch (JSONException e) {
                 AppLogger.logException(e);
+                failSync(activity, callback);
             }
         } else {
             finishSync(activity, callback);
@@ -89,22 +92,66 @@
         callback.onFinished();
     }
 
+    /**
+     * Requires a non-null callback. Leaves IS_EXAM_SYNC_DONE unset and starts no second sync, so
+     * the local exams stay in place and are uploaded on the next call to syncExams.
+     */
+    static void failSync(final Activity activity, FinishCallback callback) {
+        AppLogger.logInfo("exam upload failed, local exams kept for next sync");
+        if (callback instanceof SyncResultCallback) {
+            ((SyncResultCallback) callback).onFailed();
+        } else {
+            callback.onFinished();
+        }
+    }
+
+    static boolean isUploadSucceeded(Message message) {
+        return message != null && message.obj != null;
+    }
+
     static final class SyncDataCallback implements DataCallback {
         final Activity activity;
         final FinishCallback callback;
+        final JSONObject payload;
+        final ArrayList<Integer> syncedExamInnerIds;
+        int attempts;
 
         SyncDataCallback(Activity activity, FinishCallback callback) {
+            this(activity, callback, null, null);
+        }
+
+        SyncDataCallback(Activity activity, FinishCallback callback, JSONObject payload,
+                         ArrayList<Integer> syncedExamInnerIds) {
             this.activity = activity;
             this.callback = callback;
+            this.payload = payload;
+            this.syncedExamInnerIds = syncedExamInnerIds;
+        }
+
+        void upload() {
+            attempts++;
+            UIUtil.showProgress(activity, "正在同步考试数据，请稍候...");
+            new CommonDataAdapter(activity, this).syncExams(payload, syncedExamInnerIds);
         }
 
         @Override
         public void deliver(Message message) {
-            ExamSyncHelper.finishSync(activity, callback);
+            if (isUploadSucceeded(message)) {
+                ExamSyncHelper.finishSync(activity, callback);
+            } else if (payload != null && attempts < MAX_UPLOAD_ATTEMPTS) {
+                AppLogger.logInfo("exam upload failed, retry after attempt " + attempts);
+                upload();
+            } else {
+                ExamSyncHelper.failSync(activity, callback);
+            }
         }
     }
 
     public interface FinishCallback {
         public void onFinished();
     }
+
+    public interface SyncResultCallback extends FinishCallback {
+        public void onFailed();
+    }
 }
